The screen runs eleven checks when it opens and throws every value away, so the screen that started it cannot learn what they gave. Let a launching screen ask, through its intent, to receive the individual check values as this activity's result. Launches that do not ask must behave as they do now. This makes the checks useful to the code that opens the screen.

runAllChecks calls eleven helpers as bare statements. Each returns something, but nothing is kept: parseLargeFloat and parseLargeFloatThree, for instance, both return Float.parseFloat("1233.33f"), and that number is gone as soon as the call ends. The method is void and touches neither the intent nor the activity result, so a screen that starts this one for a result learns nothing about the checks from it.

The platform already has a channel for this, namely setResult with a data intent, so I want to use it rather than invent a display. Showing the values here would mean depending on views in the layout, which I would have to check, and it would still not help the calling code. Changing runAllChecks to return the values is also tempting, but it is public, and a different return type could break a subclass that overrides it. Keeping it void and collecting into a local Bundle avoids that and needs no new state on the activity.

The values should only go back on request. An activity that never calls setResult reports RESULT_CANCELED with no data, and a caller may already treat that as the normal outcome, so switching everyone to RESULT_OK would be a visible change. A boolean extra, EXTRA_RETURN_CHECK_RESULTS with the value "return_check_results", defaults to false and makes the new outcome explicit. Each value travels under the name of the helper that produced it, in its own type: floats, ints, one boolean and one string. Distinct names matter because several helpers come in numbered variants, and a plain list would leave the caller counting positions.

Take a launch with the extra set to true. With the present lines the caller gets RESULT_CANCELED and null data when the user goes back. With the new lines it gets RESULT_OK and an intent holding eleven entries, where getFloatExtra("parseLargeFloat", 0f) gives 1233.33 and "parseLargeFloatThree" gives the same number. Take a launch without the extra, or with it set to false: the helpers still run in the same order, setResult is not called, and the caller still gets RESULT_CANCELED with null data.

Three edge cases shape the details. Since runAllChecks is public, it could be called on an instance that has no intent yet, and that works today, so I check for null before reading the extra. If the system recreates the activity, onCreate runs the checks again and the same intent asks again, so the result is simply set anew. If a helper throws, the exception passes through as it does now and no partial result is set. A test should pin down both launches: with the extra, the result code, all eleven keys and the type of each value; without it, the unchanged default result. The import of Intent is the only other thing needed.

@@ -6,6 +6,7 @@
 package com.ixlerix.datarec.recover.z25;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -15,6 +16,10 @@
 import java.text.DecimalFormat;
 
 public class Ab26Activity extends Activity {
+    // Boolean extra on the launching intent. When true, the activity result carries the value of
+    // each check, stored under the name of the method that produced it.
+    public static final String EXTRA_RETURN_CHECK_RESULTS = "return_check_results";
+
     public Float parseLargeFloat() {
         return Float.parseFloat("1233.33f");
     }
@@ -84,17 +89,24 @@
     }
 
     public void runAllChecks() {
-        parseLargeFloat();
-        parseLargeFloatTwo();
-        hasStackTrace();
-        findStepSize();
-        formatNumberText();
-        parseSmallFloat();
-        findStepSizeTwo();
-        parseSmallFloatTwo();
-        findStepSizeThree();
-        parseSmallFloatThree();
-        parseLargeFloatThree();
+        Bundle results = new Bundle();
+        results.putFloat("parseLargeFloat", parseLargeFloat());
+        results.putFloat("parseLargeFloatTwo", parseLargeFloatTwo());
+        results.putBoolean("hasStackTrace", hasStackTrace());
+        results.putInt("findStepSize", findStepSize());
+        results.putString("formatNumberText", formatNumberText());
+        results.putFloat("parseSmallFloat", parseSmallFloat());
+        results.putInt("findStepSizeTwo", findStepSizeTwo());
+        results.putFloat("parseSmallFloatTwo", parseSmallFloatTwo());
+        results.putInt("findStepSizeThree", findStepSizeThree());
+        results.putFloat("parseSmallFloatThree", parseSmallFloatThree());
+        results.putFloat("parseLargeFloatThree", parseLargeFloatThree());
+
+        // Without the extra, the activity result keeps its default of RESULT_CANCELED and no data.
+        Intent request = getIntent();
+        if (request != null && request.getBooleanExtra(EXTRA_RETURN_CHECK_RESULTS, false)) {
+            setResult(RESULT_OK, new Intent().putExtras(results));
+        }
     }
 
     @Override
